Navigating the schedule calendar by month is unreliable at year boundaries and out of step with the picker. Going forward from December or back from January leaves the month outside 0..11 and never changes the year, for both the calendar and the activity. Choosing a month in the picker updates the activity but leaves the header label and the old grid as they were. Navigation should always produce a real month and year, kept in step between the calendar and the activity, with the header label updated. Users also expect to change month by swiping horizontally across the grid.

Today every month change from the header buttons is a bare increment or decrement. The "tag_next" case runs mMonth=mMonth + 1 and mSchedulesMain.mMonth=mSchedulesMain.mMonth+1. The "tag_previous" case does the same with minus one. Neither touches mYear or the activity's mYear. The comments accept this and lean on the lenient Calendar in getDateInWord to format month 12 as January of the next year. That only hides the drift in the label. The activity's mMonth, which sendRequest probably uses to build the next request, really is 12 or -1 with an unchanged year. Whether that works then depends on how the activity reads it, and a second press takes it to 13 or -2.

A concrete case: the calendar shows December 2024, so mYear is 2024 and mMonth is 11. Pressing next gives mMonth 12 and mYear 2024 locally, and the same pair on the activity. The label reads "Jan 2025" only because Calendar.set rolls the month over. Pressing previous from January 2024 (month 0) gives -1 with year 2024 and the label "Dec 2023". Any consumer that treats mMonth as a real zero-based month sees nonsense.

The picker path is inconsistent in a different way. onDateSelected writes month and year only into mSchedulesMain and then calls sendRequest. The local mMonth and mYear stay unchanged, and so does the mDate label. The grid in mCalendarContainer is not cleared either, which the header buttons do. Suppose the card shows January 2025 and the user picks March 2026 (month 2, year 2026). The activity moves to March 2026, but the header still says "Jan 2025" and the January grid stays on screen until the activity reacts. If the user then presses next, the local label goes to "Feb 2025" while the activity goes to April 2026. The two copies of the date have split.

I want a single navigation routine that the previous button, the next button and the new swipe gesture all call, each with a delta of -1 or +1. It clears mCalendarContainer as before, since nothing here redraws the grid and the redraw still goes through sendRequest. It then moves both the local pair and the activity's pair by the delta, carrying into the year. It updates mDate and calls sendRequest, in the same order as the current cases. With that, next from December 2024 gives month 0 and year 2025 for both, and previous from January 2024 gives month 11 and year 2023.

For the carrying I use plain integer arithmetic rather than Calendar: total = year*12 + month + delta. The new month is total%12, plus 12 if the remainder is negative, and the year is (total - month)/12. Math.floorMod would be tidier, but it needs a newer Android API level than this code may target. Plain arithmetic also avoids building and clearing a Calendar just to add months. The same helper with a delta of 0 normalises a month that is already out of range, so any stray value coming in is folded into a proper year and month.

I move the activity's pair by the delta on its own values instead of copying the local pair over it. Until now the two pairs have been moved independently. The activity may have adjusted its own fields in ways this class does not know about, and overwriting them with the local copy would be a bigger behavioural change than the task asks for. Once the picker also updates the local pair, both pairs start each navigation from the same month anyway.

onDateSelected becomes symmetric with the buttons. It clears the grid, normalises the picked month and year, stores them locally and on the activity, sets the label, and then calls sendRequest. The picker probably already delivers a zero-based month in 0..11, since its value has always gone straight into the activity's zero-based mMonth. Normalising is then a no-op in the normal case. Clearing the grid on a pick is a visible change. It is deliberate, because the old grid belongs to a month that is no longer selected, which is already the reasoning for clearing on button presses.

The swipe needs care because the grid is a vertically scrolling RecyclerView that already has a RecyclerViewItemClickListener for day taps. I add a second RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes each event to a GestureDetector and always returns false. It only observes and never steals the stream. Vertical scrolling and the day-tap listener, which is registered first and so is asked first, keep working as before. A fling counts only if it is mostly horizontal (|dx| greater than |dy|), travels at least 60dp converted with ScreenUtils.dpToPx, and is faster than ViewConfiguration's scaled minimum fling velocity. A right-to-left fling (dx negative) means next month and a left-to-right one means previous, matching the arrow buttons. onFling can receive a null first event when the down event was never seen, so that case is ignored.

The month change from a fling is posted to mCalendarContainer rather than run inline. Otherwise the RecyclerView would be removed from its parent while it is still dispatching the very ACTION_UP that finished the fling. Posting costs one frame and avoids mutating the hierarchy mid-dispatch. Once the grid is cleared, no further fling can reach the listener until the activity builds a new calendar, so a burst of swipes cannot send several requests from one grid.

The detector is created lazily the first time getCalendar runs and is kept in a field. getCalendar runs in onPostExecute on the UI thread, so it is built on a thread with a Looper, which GestureDetector requires. It uses the outer mContext, which is the same object the inner CalendarView shadows.

The header tags become constants shared by getCalendarActionHeader and the switch in onClick. Their string values stay "tag_previous", "select_date" and "tag_next". Nothing outside depends on them, but keeping the values avoids any surprise. The comments that describe month 12 and the lenient label workaround are now false and have to change: the one on mMonth, the one inside the old next case, the getDateInWord javadoc, the onDateSelected javadoc and the class overview. getDateInWord itself stays lenient, because a caller could still pass any month.

The constructor and displayCalendar are untouched, as are setOnDaySelectedListener, the OnDaySelected interface and the day-tap flow. The activity's construction of the calendar, its listener registration and its displayCalendar call compile and behave as before. What the activity sees differently is only that mMonth stays within 0..11 and mYear moves across year boundaries, and that a picker selection clears the grid and relabels the header.

A test should pin down the normalisation helper at its edges: (2024, 11, +1) gives (2025, 0), (2024, 0, -1) gives (2023, 11), (2024, 5, 0) stays (2024, 5), and an out-of-range input such as (2024, 12, 0) gives (2025, 0). At the activity level, pressing next twice from November 2024 should leave mMonth 0 and mYear 2025 with the label "Jan 2025". A picker selection of month 2, year 2026 should leave the local label at "Mar 2026" and the grid container empty before sendRequest is called. A short or mostly vertical fling should not change the month.

@@ -1,10 +1,12 @@
 /*
  * Builds a month calendar inside a CardView and handles its navigation. displayCalendar stacks a
  * header row (previous, month label, next) above a container, and an AsyncTask fills that
- * container with a seven-column RecyclerView grid of the supplied day list. Month navigation
- * clears the grid but does not redraw it here; instead it changes the month and year fields on the
- * owning SchedulesFieldCoachingActivity and calls its sendRequest, and the picker dialog does the
- * same. Tapping a day clears the card, switches the activity's viewType to "agenda", passes that
+ * container with a seven-column RecyclerView grid of the supplied day list. Month navigation, by
+ * the header buttons, by a horizontal swipe across the grid or through the picker dialog, clears
+ * the grid but does not redraw it here; instead it moves the month and year fields on the owning
+ * SchedulesFieldCoachingActivity, carrying across year boundaries so the month stays in 0..11,
+ * updates the header label and calls the activity's sendRequest. Tapping a day clears the card,
+ * switches the activity's viewType to "agenda", passes that
  * day's date to setDate and then notifies the OnDaySelected listener, which must be set before any
  * tap.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,19 +48,33 @@
  */
 public class SchedulesCalendar implements View.OnClickListener, SchedulesMonthAndYearPickerDialog.OnDateSeLectedListener{
 
+    private static final String TAG_PREVIOUS="tag_previous";
+    private static final String TAG_NEXT="tag_next";
+    private static final String TAG_SELECT_DATE="select_date";
+    /**
+     * Minimum horizontal travel, in dp, before a fling across the grid counts as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
+
     private Context mContext;
     private CardView mContainer;
     private LinearLayout mMainContainer;
     private LinearLayout mCalendarContainer;
     private TextView mDate;
     /**
-     * Month is zero-based, as Calendar.set expects. The header buttons can move it past 0..11, and
-     * the lenient Calendar rolls it into a neighbouring year when the label is formatted.
+     * Month is zero-based, as Calendar.set expects. Every navigation path (header buttons, swipes
+     * on the grid and the picker dialog) keeps it within 0..11 and moves mYear along when it
+     * crosses a year boundary.
      */
     private int mMonth;
     private int mYear;
     private int mDay;
     private OnDaySelected mListener;
+    /**
+     * Turns horizontal flings over the grid into month changes. Created the first time a grid is
+     * built, on the UI thread, and shared by every grid this object builds.
+     */
+    private GestureDetector mSwipeDetector;
     /**
      * Same object as mContext, kept with its concrete type so the activity's month, year,
      * viewType, setDate and sendRequest can be reached.
@@ -126,8 +145,8 @@
         //previous
         TextView previousBtn=new TextView(mContext);
         previousBtn.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(50), LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Tag strings set here must match the case labels in onClick, which switches on them.
-        previousBtn.setTag("tag_previous");
+        // The tags set here are the constants onClick switches on.
+        previousBtn.setTag(TAG_PREVIOUS);
         previousBtn.setGravity(Gravity.CENTER);
         previousBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
         RippleEffect.setRippleEffect(mContext,previousBtn,true);
@@ -137,7 +156,7 @@
         //date
         mDate=new TextView(mContext);
         mDate.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(0), LinearLayout.LayoutParams.WRAP_CONTENT,1));
-        mDate.setTag("select_date");
+        mDate.setTag(TAG_SELECT_DATE);
         mDate.setGravity(Gravity.CENTER);
         RippleEffect.setRippleEffect(mContext,mDate,true);
         mDate.setTypeface(mDate.getTypeface(),Typeface.BOLD);
@@ -151,7 +170,7 @@
         TextView nextBtn=new TextView(mContext);
         nextBtn.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(50), LinearLayout.LayoutParams.WRAP_CONTENT));
         nextBtn.setGravity(Gravity.CENTER);
-        nextBtn.setTag("tag_next");
+        nextBtn.setTag(TAG_NEXT);
         RippleEffect.setRippleEffect(mContext,nextBtn,true);
         nextBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
         nextBtn.setText(">");
@@ -167,8 +186,8 @@
     /**
      * Formats the first of the given month as the default locale's short month name plus a
      * four-digit year. Because Calendar.set is lenient, month 12 gives January of year+1 and month
-     * -1 gives December of year-1, which keeps the label right when mMonth leaves 0..11 while
-     * mYear stays unchanged.
+     * -1 gives December of year-1. Navigation in this class keeps the month within 0..11, but the
+     * leniency still gives a sensible label for any month a caller passes.
      */
     private String getDateInWord(int month, int year){
 
@@ -188,42 +207,110 @@
         // they are the only views registered with this listener.
         String type= (String) v.getTag();
         switch (type){
-            case "select_date":
+            case TAG_SELECT_DATE:
                 SchedulesMonthAndYearPickerDialog dialog=new SchedulesMonthAndYearPickerDialog(mContext);
                 dialog.setOnDateSeLectedListener(this);
                 dialog.show();
                 break;
-            case "tag_next":
-                // Clears the old grid at once; nothing in this class redraws it, since the month
-                // change travels through the activity's mMonth and sendRequest.
-                mCalendarContainer.removeAllViews();
-                // Both the local month and the activity's month move by one, so either may leave
-                // 0..11. For example, next from December (11) gives 12, which getDateInWord shows
-                // as January of the following year.
-                mMonth=mMonth + 1;
-                mSchedulesMain.mMonth=mSchedulesMain.mMonth+1;
-                mDate.setText(getDateInWord(mMonth,mYear));
-                mSchedulesMain.sendRequest();
+            case TAG_NEXT:
+                moveMonth(1);
                 break;
-            case "tag_previous":
-                mCalendarContainer.removeAllViews();
-                mMonth=mMonth-1;
-                mSchedulesMain.mMonth=mSchedulesMain.mMonth-1;
-                mDate.setText(getDateInWord(mMonth,mYear));
-                mSchedulesMain.sendRequest();
+            case TAG_PREVIOUS:
+                moveMonth(-1);
                 break;
         }
     }
 
     /**
-     * Only the activity's month and year change here; this object's fields and header label are
-     * left as they are before sendRequest runs.
+     * Moves this calendar and the activity to the picked month and year, clears the old grid the
+     * same way the header buttons do, and updates the header label before sendRequest runs.
      */
     @Override
     public void onDateSelected(int month, int year) {
-        mSchedulesMain.mMonth=month;
-        mSchedulesMain.mYear=year;
+        mCalendarContainer.removeAllViews();
+
+        int[] picked=addMonths(year,month,0);
+        mYear=picked[0];
+        mMonth=picked[1];
+
+        mSchedulesMain.mMonth=mMonth;
+        mSchedulesMain.mYear=mYear;
+
+        mDate.setText(getDateInWord(mMonth,mYear));
         mSchedulesMain.sendRequest();
+    }
+
+    /**
+     * Moves both this calendar and the activity by the given number of months. The old grid is
+     * cleared at once; nothing in this class redraws it, since the month change travels through
+     * the activity's mMonth and mYear and its sendRequest. Crossing December or January carries
+     * into the year, so next from December (11) gives January (0) of the following year rather
+     * than month 12 of the same year.
+     */
+    private void moveMonth(int delta){
+        mCalendarContainer.removeAllViews();
+
+        int[] local=addMonths(mYear,mMonth,delta);
+        mYear=local[0];
+        mMonth=local[1];
+
+        // The activity's pair is moved from its own values, so it keeps any change the activity
+        // made to it itself.
+        int[] activity=addMonths(mSchedulesMain.mYear,mSchedulesMain.mMonth,delta);
+        mSchedulesMain.mYear=activity[0];
+        mSchedulesMain.mMonth=activity[1];
+
+        mDate.setText(getDateInWord(mMonth,mYear));
+        mSchedulesMain.sendRequest();
+    }
+
+    /**
+     * Returns {year, month} for the month that lies delta months after the given one, with the
+     * month always in 0..11. A given month outside 0..11 is folded into its year the same way, so
+     * a delta of 0 simply normalises the pair.
+     */
+    private static int[] addMonths(int year, int month, int delta){
+        int total=year*12+month+delta;
+        int newMonth=total%12;
+        if(newMonth<0){
+            newMonth+=12;
+        }
+        int newYear=(total-newMonth)/12;
+        return new int[]{newYear,newMonth};
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling across the grid into a month change:
+     * right-to-left moves to the next month, left-to-right to the previous one, like the header
+     * arrows. Flings that are mostly vertical, too short or too slow are ignored, so the grid's
+     * own scrolling and day taps keep working.
+     */
+    private GestureDetector createSwipeDetector(){
+        final int minDistance=ScreenUtils.dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity=ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is missing when the down event was never delivered.
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float deltaX=e2.getX()-e1.getX();
+                float deltaY=e2.getY()-e1.getY();
+                if(Math.abs(deltaX)<=Math.abs(deltaY) || Math.abs(deltaX)<minDistance || Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                final int direction=deltaX<0 ? 1 : -1;
+                // Posted so the grid is not removed while it is still dispatching this gesture.
+                mCalendarContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveMonth(direction);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
 
@@ -313,6 +400,20 @@
                     }));
 
 
+            // Horizontal flings over the grid change the month. Events are only observed, never
+            // intercepted, so the day-tap listener above and vertical scrolling still get them.
+            if(mSwipeDetector==null){
+                mSwipeDetector=createSwipeDetector();
+            }
+            final GestureDetector swipeDetector=mSwipeDetector;
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    swipeDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+
             calendarLayout.addView(recyclerView);
 
             return calendarLayout;
